The search field in the bottom sheet can stop accepting input. Its change handler is created once and then kept for as long as the composition lives. If the sheet is later shown with a different query state holder, the field displays the new holder's text but every keystroke is written into the old one. The field then looks frozen, or the empty-list message stops following what the user types. The handler should always write into the same holder the field reads from in that pass, as the cached list content already does for its own inputs.

In variant 0 the search field gets its text and its change callback from two separate places. The text comes fresh on every pass. The field reads `queryState.getValue()` into `queryText`, where `queryState` is the `query` field of the current instance cast to `runtime.MutableState`. The callback, `onQueryChange`, comes from a remembered slot inside the `composer.V(5004770)` group. `composer.L()` is read, and only when it returns the `K.m_2.a` sentinel is a `new TextInputHandler(3, queryState)` stored with `composer.f0`. On every later pass the old object is cast back to `S1.c_2` and handed to `H.k1_2.a` unchanged.

The comment above that block already admits the weakness: the handler "is then reused, even if queryState later refers to another object." Within one instance `query` is final, so the mismatch cannot happen while the same `SheetAndCardContent` is in use. That instance, though, is the content passed into the sheet. A parent that rebuilds it with a different state holder gets a new object with a new `query`, while the slot table position, and with it the remembered handler, stays the same. From then on the field reads one holder and the handler, which probably writes the typed text into the holder it was built with, updates the other.

Here is an example. On the first pass the holder is A, the slot is empty, and a handler bound to A is stored. Later the parent supplies holder B whose value is "par". On the next pass `queryText` is "par", read from B. `composer.L()` returns the A-bound handler, which is not the sentinel, so it is reused. The user types "i" and the field reports "pari" to the handler. That goes into A, and B still holds "par". On the following pass the field again shows "par", so the keystroke seems to vanish. The empty-list message also reads `queryState.getValue()` again, so it keeps quoting "par" as well, even if A now says "pari".

The list branch a little further down shows the pattern this file already uses for the same problem. Before reading its remembered `CityListContent`, it asks the composer whether each input changed. It uses `composer.i(list)`, `composer.i(selectedSet)`, `composer.e(viewMode.ordinal())` and `composer.g(itemCallback)`, combined with non-short-circuit `|` so every check runs on every pass. It rebuilds when `invalid` is true or the slot holds the sentinel. The setter block only looks at the sentinel, so the fix is to give it the same kind of key.

For the key I want identity, not equality. The handler is bound to a particular holder object, and what matters is whether this pass's holder is the same object. In the list branch, `composer.g` is the check applied to the callback, `itemCallback`, where object identity is what counts. So I use `composer.g(queryState)` for the holder too. `composer.i` would probably also work for a state holder, since it was given a `LinkedHashSet` and is likely an equals-based check. But a holder type with a value-based equals could make two distinct holders compare equal and keep the stale handler. Identity avoids that question.

The check has to be called on every pass, before `composer.L()` and inside the `V(5004770)` group, like the list branch calls its checks before its own `L()`. Calling it only when the slot is non-empty would make the group's slot use depend on state, and the composer expects the same sequence every time. So I store its result in a local `stateChanged` first. Then the existing `L()` and sentinel comparison follow, and the condition becomes `stateChanged || cachedSetter == empty`. Short-circuit `||` is fine here because the composer call has already happened unconditionally.

On the first pass the check sees a new value, and the slot also still holds the sentinel, so either test is enough. The first handler is built exactly as today. On passes where the holder is the same object, `stateChanged` is false and the slot holds the earlier handler. Nothing is rebuilt, so the callback passed to `H.k1_2.a` stays the same instance and the field does no extra work. Only a real holder swap creates a new `TextInputHandler`.

Applied to the example: on the pass where B first appears, `composer.g(queryState)` reports a change. A new handler bound to B is stored and passed to the field. Typing "i" now turns B into "pari". The next pass reads "pari" for both the field text and the empty-list message.

I also looked at the other places where `queryState` is used, to see whether they have the same staleness. The leading content slot is built as `S.f_2.b(2009241707, new OptionPanelContent(3, queryState), composer)`. A new `OptionPanelContent` is constructed on every pass, so it always receives the current holder. `S.f_2.b` probably keeps its wrapper and swaps in the new block, and I leave it as it is. The empty-list text reads the holder directly. Variant 1 is not affected at all: its `TripScreenContent` is built fresh each pass, and it has no remembered callback of this kind.

I considered dropping the cache and building a `TextInputHandler` on every pass. That would fix the staleness too, but it would hand the text field a new callback instance on each recomposition. The field would probably treat that as a changed parameter and lose the skipping the cache was there for. Keying the remembered value keeps the cache and removes only the wrong reuse.

The comments have to follow the code. The one above the block currently says the handler is reused even when `queryState` refers to another object, which becomes false. It should instead explain that the handler is rebuilt when `composer.g` reports a different holder. The note before `H.k1_2.a` calls `onQueryChange` "the cached" callback. It should say the callback is bound to the same `queryState` the field reads. I also extend the variant-0 constructor doc and the `query` field doc. They now say that the holder is not only read for the field and the empty message, but also written by the field's change handler. That is why it must be the same object on both sides.

Callers see no change in any signature, field, constructor order or resource id. The variant-0 constructor still takes a `K.d0_2` that must also be a `runtime.MutableState`. The only behavioural difference shows up when a sheet is recomposed with a different holder, and then typing updates the holder that is displayed. The group key 5004770 stays, so the remembered slot keeps its position.

A test should compose the sheet with holder A, then recompose the same slot with a new instance carrying holder B set to "par". It should then send a text change of "pari" through the field's callback and check that B holds "pari" while A is untouched. A second case should recompose twice with the same holder and check that the callback passed to the field is the same instance both times, so the fix does not bring back a new callback on every pass.

@@ -33,7 +33,8 @@
     public final Object action;
     /**
      * Variant 0 stores a K.d0_2 that is later cast to runtime.MutableState, so the object passed
-     * must be both; variant 1 stores a String key.
+     * must be both; variant 1 stores a String key. In variant 0 the search field both reads this
+     * holder and writes typed text back into it.
      */
     public final Object query;
 
@@ -55,7 +56,7 @@
 
     /**
      * Builds variant 0; the query holder is read for the search field text and again for the
-     * empty-list message.
+     * empty-list message, and the field's change handler is bound to this same holder.
      */
     public SheetAndCardContent(List items, LinkedHashSet selection, app.catalog.AppLanguage mode, S1.c_2 onItem, S1.a_2 action, String title, int totalCount, K.d0_2 query) {
         this.variant = 0;
@@ -214,19 +215,23 @@
                         H.m2_2 fieldColors = H.d1.c(0L, 0L, fieldColor, fieldColor, 0L, primaryText, app.theme.ThemeDefaults.accentColor, 0L, composer, 2147477455);
                         W.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         composer.V(5004770);
+                        // The holder is checked by identity on every pass, before the slot is
+                        // read, so the group uses the same slots whether or not it rebuilds.
+                        boolean stateChanged = composer.g(queryState);
                         Object cachedSetter = composer.L();
                         K.X_2 empty = K.m_2.a;
-                        // TextInputHandler is built only while the slot holds the K.m_2.a sentinel
-                        // and is then reused, even if queryState later refers to another object.
-                        if (cachedSetter == empty) {
+                        // TextInputHandler is built while the slot holds the K.m_2.a sentinel and
+                        // rebuilt whenever queryState is a different object than on the last pass,
+                        // so typed text always goes into the holder the field reads from.
+                        if (stateChanged || cachedSetter == empty) {
                             cachedSetter = new TextInputHandler(3, queryState);
                             composer.f0(cachedSetter);
                         }
                         S1.c_2 onQueryChange = (S1.c_2) cachedSetter;
                         composer.q(false);
-                        // The field takes queryText read in this pass and the cached
-                        // onQueryChange; one content slot wraps OptionPanelContent(3, queryState)
-                        // through S.f_2.b.
+                        // The field takes queryText read in this pass and onQueryChange bound to
+                        // the same queryState; one content slot wraps
+                        // OptionPanelContent(3, queryState) through S.f_2.b.
                         H.k1_2.a(queryText, onQueryChange, fieldModifier, false, false, null, null, ComposableSingletons2.cachedLambda14, ComposableSingletons2.cachedLambda15,
                                 S.f_2.b(2009241707, new OptionPanelContent(3, queryState), composer), null, null, null, false, null, null, null,
                                 true, 0, 0, null, fieldShape, fieldColors, composer, 918553008, 12582912, 0, 1965176);
